The preview text builder crashes when it is handed a highlight or follow-word range that reaches beyond the text, for instance a range taken from a longer version of the passage. The word picker already accepts such ranges, so one range can work in one function and throw in the other.

Mark only the part of the range that lies inside the text, and leave the mark out when no part does, including for empty or reversed ranges. A range ending at Int.MAX_VALUE should mean "to the end of the text", in word picking too, where it currently finds nothing.

The two functions here treat the same kind of range differently. pickRangeForTick coerces both ends of highlightRange to the length of its text, and its comment even works through 5..20 on a 12-character text. buildSpannedText does nothing of the sort: it passes highlightRange.first and highlightRange.last + 1 straight to setSpan. The glow span takes characterRange with the same conversion from inclusive to exclusive end, and that range is not checked against the text either.

SpannableString.setSpan is strict about its offsets. It throws an IndexOutOfBoundsException when an offset is negative, when the end lies beyond the length, or when the end is before the start. With a 12-character source, highlightRange = 5..20 and the marker enabled, the present code asks for a span from 5 to 21 and throws. pickRangeForTick, given the same text and range, scans offsets 5 up to 12 without complaint. A caller could therefore get a valid word to follow and then crash while building the text that should show it.

I want a single definition of "the part of this range inside the text", used by the marker, the glow and the word picker. A small private helper, clampToText, takes the range and the text length and returns an inclusive range, or null when nothing remains. The alternative is to repeat the two coerceIn calls from pickRangeForTick at each setSpan call. That would stop the exception, but it would leave three copies of the rule and still need a separate test for an empty result. Returning null makes the empty case explicit, and each of the three places can act on it directly.

For 5..20 on 12 characters the helper returns 5..11, so the marker span goes from 5 to 12. The range argument of TtsLineHighlightSpan and PageUnderlineSpan has to be the clamped one as well. Both spans also receive a layoutProvider, so they probably look up line positions from that range when they draw. If only the setSpan offsets were corrected, an out-of-text offset could simply cause trouble later, during drawing. For a range that already fits, the clamped range equals the given one, so the spans get the same offsets and the same range values as today.

The end of the range needs some care. The existing expression highlightRange.last + 1 overflows when last is Int.MAX_VALUE, which is a natural way to say "to the end". In pickRangeForTick, 0..Int.MAX_VALUE on "Hello brave world" currently gives start = 0 and an end that wraps to a negative number and is coerced back to 0. That leaves an empty stretch to scan, so no word is found. The helper limits last to length - 1 before anything is added to it, so the same input becomes 0..16 and end becomes 17, which covers all three words.

The null result covers several inputs at once. For an empty text, length - 1 is -1, so no range survives, and pickRangeForTick no longer needs its own isEmpty check to return null. A range entirely past the text, such as 20..25 on 12 characters, also gives null, as does one that is entirely negative. An empty range such as 5..4 currently produces a zero-length marker span from 5 to 5, and a reversed one such as 5..2 makes setSpan throw. Both now produce no span, which is right because there is no character to mark.

A partly negative range keeps its valid part: -3..4 becomes 0..4, which matches what pickRangeForTick already does with it. The marker and the glow are clamped independently, so a characterRange outside the text drops only the glow and leaves a valid marker in place.

Tests should pin the span offsets for 5..20 on a 12-character source, for the background style and for an underline style, and the same overrun for characterRange. They should also check that a range wholly outside the text, an empty range and a reversed range add no marker and do not throw. For pickRangeForTick, I would assert that 0..Int.MAX_VALUE picks the same word as the exact full range, and that an empty text still gives null. One case with ranges that fit should confirm that the span offsets are unchanged.

@@ -68,13 +68,15 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-        // highlightRange is inclusive, so the span ends at last + 1; the range 4..9 covers
-        // characters 4 to 9.
-        if (state.paragraphMarkerEnabled) {
+        // setSpan throws on offsets outside the text, so only the part of highlightRange inside it
+        // is marked, and nothing is marked if there is no such part. The range is inclusive, so the
+        // span ends at last + 1; the range 4..9 covers characters 4 to 9.
+        val markedRange = clampToText(highlightRange, length)
+        if (state.paragraphMarkerEnabled && markedRange != null) {
             setSpan(
                 when (state.paragraphStyle) {
                     TtsParagraphStyle.BACKGROUND -> TtsLineHighlightSpan(
-                        range = highlightRange,
+                        range = markedRange,
                         color = requireNotNull(markerColor),
                         layoutProvider = layoutProvider,
                     )
@@ -83,7 +85,7 @@
                     // apart.
                     TtsParagraphStyle.SOLID_UNDERLINE,
                     TtsParagraphStyle.DASHED_UNDERLINE -> PageUnderlineSpan(
-                        range = highlightRange,
+                        range = markedRange,
                         color = palette.exact,
                         width = underlineWidth,
                         offset = underlineOffset,
@@ -92,14 +94,14 @@
                         layoutProvider = layoutProvider,
                     )
                 },
-                highlightRange.first,
-                highlightRange.last + 1,
+                markedRange.first,
+                markedRange.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
-        // The glow span covers the tick's word, with the end converted from inclusive to exclusive
-        // as above.
-        characterRange?.let {
+        // The glow span covers the tick's word, clamped to the text and with the end converted from
+        // inclusive to exclusive as above.
+        characterRange?.let { clampToText(it, length) }?.let {
             setSpan(
                 CharacterGlowSpan(
                     textColor = palette.exact,
@@ -116,6 +118,17 @@
 }
 
 /**
+ * The part of [range] inside a text of [textLength] characters, or null if no character is left.
+ * On 12 characters, 5..20 becomes 5..11, while 20..25 and the empty range 5..4 give null.
+ */
+private fun clampToText(range: IntRange, textLength: Int): IntRange? {
+    val first = range.first.coerceAtLeast(0)
+    // Limiting last before anyone adds 1 to it keeps a range up to Int.MAX_VALUE from overflowing.
+    val last = range.last.coerceAtMost(textLength - 1)
+    return if (first <= last) first..last else null
+}
+
+/**
  * Only a line whose last character is a newline gets its descent and bottom raised by spacing.
  * Space is therefore added below each paragraph, but not after a final paragraph that has no
  * trailing newline.
@@ -144,14 +157,11 @@
     tick: Int,
     locale: Locale,
 ): IntRange? {
-    // An empty text has no segments, so no word is picked.
-    if (text.isEmpty()) {
-        return null
-    }
-    // Both ends are clamped to the text: a range of 5..20 on a 12-character text scans [5,12). end
-    // is never below start.
-    val start = highlightRange.first.coerceIn(0, text.length)
-    val end = (highlightRange.last + 1).coerceIn(start, text.length)
+    // Both ends are clamped to the text: a range of 5..20 on a 12-character text scans [5,12). An
+    // empty text, or a range with no part inside the text, has no segments, so no word is picked.
+    val scanRange = clampToText(highlightRange, text.length) ?: return null
+    val start = scanRange.first
+    val end = scanRange.last + 1
     val languageCode = locale.language
     // Chinese and Japanese step one character at a time; other languages step by word.
     val isCjk = languageCode == "zh" || languageCode == "ja"
